When one of the four strings in this personal-name SET breaks its size bound, the RangeException raised on decoding or encoding carries only the label "getLength()" and the offending length. Each component has its own limit, so the reader cannot tell which one was wrong. The label should name the component, for example "initials.getLength()", in both directions. Each component's name, bound and field should also be defined together, so that they cannot drift apart. Accepted values, encoded bytes, exception types and the order of checks must stay as they are; only the label text changes.

The decoder and the encoder both check a component's length and throw RangeException with the same fixed text, "getLength()", plus the length found. There are four components with four different bounds, 40, 16, 5 and 3, and the text is identical for all of them. Someone who gets the exception knows that some string was too long or empty, but not which one.

The length does not settle it. A length of 6 is too long for initials and for generationQualifier, yet fine for givenName and surname. A length of 17 rules out only surname. A length of 0 fails for every component, because the lower bound is 1 throughout. To find the culprit, one has to take the input apart by hand, which is the work the exception ought to save.

The cause is how the facts about a component are spread out. The bound sits in MAX_LENGTHS, indexed by tag number. The field to read is chosen by the switch in component, and the field to write by a second switch in setComponent. The highest tag number appears as a literal 3 in the decoder's tag check and again as the start of the encoder's loop. Nowhere does the code hold a component's name, so the two throw sites have nothing better to report.

The smallest fix would be an array of names beside MAX_LENGTHS, indexed the same way. It would work, but it adds one more parallel structure that has to agree with two switches and two literals. The switches are also forgiving in the wrong way: their default branch sends any number outside 0 to 2 to generationQualifier. If the sets of numbers ever disagreed, the mistake would quietly land in that field instead of failing.

I prefer to describe each component once. A private enum, Component, gives every constant its field name, its upper bound, and a small getter and setter for the matching public field. The constants are declared in tag order, so a constant's position is its tag number. That dependence on order is easy to break by accident, so the comment on the enum has to state it.

I could instead give each constant an explicit tag number and search for it. With tags running from 0 to 3 without gaps, that buys nothing and needs a lookup that can miss. Holding the constants in one static array, COMPONENTS, keeps plain indexing as the present code has it, and avoids asking the enum for a fresh array on every call.

In the decoder, the tag check compares the number with COMPONENTS.length, which is 4, so the numbers that pass are exactly those that pass against the literal 3. Only after that check is the array indexed, which matters because a larger number would otherwise run off the end. The duplicate check then asks the component for its current value, and the new value is stored through the same component. UnexpectedTagException still comes before DuplicateComponentException, and both still come before the string itself is decoded.

Take a SET holding a surname of 5 characters and a [2] value of 6. Today the second component reaches the comparison with MAX_LENGTHS[2], which is 5, and the exception gets "getLength()" and 6. With the new lines, accepts returns false for INITIALS and the exception gets "initials.getLength()" and 6. The type, the number and the moment of failure are the same; only the label says more.

Encoding behaves alike. With a givenName of 17 characters and a valid surname, the loop today reaches n = 1, compares 17 with 16 and throws with "getLength()" and 17. Afterwards it throws at the same step with "givenName.getLength()" and 17. The loop must keep counting down, because every write lands in front of the previous one and that is what puts [0] first. It now starts at COMPONENTS.length - 1, which is still 3, and passes n to writeHeader as before, so valid values produce the same bytes.

Keeping the countdown also settles which error wins when two components are bad. If both initials and generationQualifier are too long, the encoder meets generationQualifier first and will go on doing so. The decoder reports whichever comes first in the input. I leave both orders alone, since changing them would be a second visible difference with no bearing on the label.

Two things I deliberately do not touch. The encoder skips a null component, surname included, so it will still write a value without the required surname, although the decoder ends with MissingElementException for such input. Making encoding refuse it would change results for callers, and deserves its own decision. A range failure can also still come after some components have been written to the buffer, as today.

The public fields keep their names and types, and the enum is private, so nothing leaks into the class's interface. OptionalFieldsSeq creates a ContextFive and calls decode and encode with explicit set to true, and those calls need no change. The one thing an outside party could notice is the label, which probably ends up in the exception's message; I should check whether anything compares that text literally. The comments that mention MAX_LENGTHS and the two helper methods must change as well, since those names disappear.

Tests should pin the label for each of the four components in both directions, at one above the bound: 41, 17, 6 and 4. An empty string should fail with the component's name and 0, and values exactly at 40, 16, 5 and 3 should pass. A round trip with all four fields set to different texts is worth having, because it would catch a getter or setter wired to the wrong field. I would also decode the components in reverse order, repeat a tag, and send context tag 4, to confirm that the acceptance rules and exception types are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes a SET of up to four context-tagged PrintableStrings, of which only the
  * surname is required. Decoding accepts the components in any order. It maps each tag number from
- * 0 to 3 onto a field through component and setComponent, and refuses a repeated tag. Encoding
- * writes whichever fields are set. Both directions check each string against its own SIZE bound
- * from MAX_LENGTHS.
+ * 0 to 3 onto a field through the Component table, and refuses a repeated tag. Encoding writes
+ * whichever fields are set. Both directions check each string against its own SIZE bound from
+ * that table, and a RangeException names the component at fault.
  */
 package app.asn1.model;
 
@@ -30,10 +30,51 @@
 public class ContextFive extends Asn1Type {
 
 	/**
-	 * Upper size bounds, indexed by tag number. For example, a [2] initials value of 6 characters
-	 * exceeds MAX_LENGTHS[2] = 5 and raises RangeException; the lower bound is 1 for all four.
+	 * The components, each with its field and upper size bound; the lower bound is 1 for all four.
+	 * The position of a constant is its tag number, so the order must not change. For example, a
+	 * [2] initials value of 6 characters exceeds the bound of 5 and raises RangeException.
 	 */
-	private static final int[] MAX_LENGTHS = { 40, 16, 5, 3 };
+	private enum Component {
+		SURNAME("surname", 40) {
+			PrintableString get(ContextFive owner) { return owner.surname; }
+			void set(ContextFive owner, PrintableString value) { owner.surname = value; }
+		},
+		GIVEN_NAME("givenName", 16) {
+			PrintableString get(ContextFive owner) { return owner.givenName; }
+			void set(ContextFive owner, PrintableString value) { owner.givenName = value; }
+		},
+		INITIALS("initials", 5) {
+			PrintableString get(ContextFive owner) { return owner.initials; }
+			void set(ContextFive owner, PrintableString value) { owner.initials = value; }
+		},
+		GENERATION_QUALIFIER("generationQualifier", 3) {
+			PrintableString get(ContextFive owner) { return owner.generationQualifier; }
+			void set(ContextFive owner, PrintableString value) { owner.generationQualifier = value; }
+		};
+
+		private final String fieldName;
+		private final int maxLength;
+
+		Component(String fieldName, int maxLength) {
+			this.fieldName = fieldName;
+			this.maxLength = maxLength;
+		}
+
+		abstract PrintableString get(ContextFive owner);
+		abstract void set(ContextFive owner, PrintableString value);
+
+		boolean accepts(PrintableString value) {
+			return value.getLength() >= 1 && value.getLength() <= maxLength;
+		}
+
+		/** The label a RangeException carries, such as "initials.getLength()". */
+		String lengthLabel() {
+			return fieldName + ".getLength()";
+		}
+	}
+
+	/** Indexed by tag number. */
+	private static final Component[] COMPONENTS = Component.values();
 
 	public PrintableString surname;
 	public PrintableString givenName;
@@ -58,19 +99,20 @@
 		// the components of a SET come in any order
 		while (!iter.atEnd()) {
 			int len = decoder.readHeader(tag);
-			// Tag numbers above 3 are refused here, which also keeps the MAX_LENGTHS index in
+			// Tag numbers above 3 are refused here, which also keeps the COMPONENTS index in
 			// range.
-			if (tag.tagClass != Tag.CONTEXT_SPECIFIC || tag.tagNumber > 3)
+			if (tag.tagClass != Tag.CONTEXT_SPECIFIC || tag.tagNumber >= COMPONENTS.length)
 				throw new UnexpectedTagException(decoder, tag);
+			Component component = COMPONENTS[tag.tagNumber];
 			// A second component with the same tag number is refused rather than overwriting the
 			// first.
-			if (component(tag.tagNumber) != null)
+			if (component.get(this) != null)
 				throw new DuplicateComponentException(decoder, tag);
 			PrintableString value = new PrintableString();
 			value.decode(decoder, false, len);
-			if (value.getLength() < 1 || value.getLength() > MAX_LENGTHS[tag.tagNumber])
-				throw new RangeException(decoder, "getLength()", value.getLength());
-			setComponent(tag.tagNumber, value);
+			if (!component.accepts(value))
+				throw new RangeException(decoder, component.lengthLabel(), value.getLength());
+			component.set(this, value);
 		}
 		// Surname is checked only after the loop, since in a SET it may come last.
 		if (surname == null)
@@ -82,12 +124,13 @@
 
 		// Counting down from 3 puts the components in ascending tag order in the finished output,
 		// [0] first, because each write lands in front of the previous one.
-		for (int n = 3; n >= 0; n--) {
-			PrintableString value = component(n);
+		for (int n = COMPONENTS.length - 1; n >= 0; n--) {
+			Component component = COMPONENTS[n];
+			PrintableString value = component.get(this);
 			if (value == null)
 				continue;
-			if (value.getLength() < 1 || value.getLength() > MAX_LENGTHS[n])
-				throw new RangeException(encoder, "getLength()", value.getLength());
+			if (!component.accepts(value))
+				throw new RangeException(encoder, component.lengthLabel(), value.getLength());
 			int partLength = value.encode(encoder, false);
 			length += partLength + encoder.writeHeader(Tag.CONTEXT_SPECIFIC, Tag.PRIMITIVE, n, partLength);
 		}
@@ -97,27 +140,6 @@
 		return length;
 	}
 
-	/**
-	 * Number 3, and any number other than 0 to 2, maps to generationQualifier.
-	 */
-	private PrintableString component(int n) {
-		switch (n) {
-		case 0: return surname;
-		case 1: return givenName;
-		case 2: return initials;
-		default: return generationQualifier;
-		}
-	}
-
-	private void setComponent(int n, PrintableString value) {
-		switch (n) {
-		case 0: surname = value; break;
-		case 1: givenName = value; break;
-		case 2: initials = value; break;
-		default: generationQualifier = value;
-		}
-	}
-
 	public ContextFive() {
 	}
 }
